While the selfie screen is open, one failure in the provider's courier stream ends courier updates for good. The screen then keeps working with outdated courier data, and the failure also escapes from the store's coroutine, where it may take down more than this subscription.

A failing stream should be survivable. The screen should keep the last courier it received and start receiving updates again by itself once the provider recovers. Repeated failures must not cause a tight loop: waits should grow from one second to about half a minute. Failures while handling an update, and JVM errors, must surface as they do today.

In `onAttach` the store launches one coroutine that takes `courierProvider.observeCourier()`, skips empty values through `switchMapSingle`, moves to the UI thread, converts the result with `asFlow()` and dispatches `Message.CourierUpdated` for each courier. Nothing in that chain handles `onError`. When the observable fails, `asFlow()` rethrows the error from `collect`, and the exception leaves the `launch` block.

That has two consequences. The subscription is gone, and `onAttach` has no path that starts it again, so later couriers never reach the reducer. The exception also goes to whatever scope `launch` belongs to. Depending on the job and handler that the runtime supplies, it probably either cancels sibling work in the store or reaches the uncaught exception handler. Neither outcome suits a background refresh, because the file header says that the state already starts from a cached courier and so remains usable without it.

I want to resubscribe rather than just swallow the error. A bare `catch` would stop the exception, but it would leave the screen on an old courier without any sign of it, which is half of the problem. `retryWhen` on the flow fits better, because it sees only upstream failures. If `dispatch` throws inside `collect`, that exception is not retried and still surfaces. A `try` around the whole chain would blur that distinction and could hide a reducer bug behind endless retries.

Where the observable is obtained matters too. If I put `retryWhen` directly after the present `asFlow()`, every retry would subscribe again to the same `Observable` instance. Should that instance be a subject that has already terminated, each new subscription would get the same error immediately and the retries would achieve nothing. I therefore build the chain inside a `flow { emitAll(...) }` in `courierUpdates()`, so `observeCourier()` is called anew on each attempt. This also covers an exception thrown by `observeCourier()` itself. Whether the provider really returns a working stream after a failure still has to be checked, but asking it again gives it the chance.

The wait between attempts comes from the `attempt` argument, which starts at 0. The delay is 1000 ms shifted left by `attempt`, with the shift limited to 5, so the waits are 1, 2, 4, 8 and 16 seconds and then 32 seconds every time. The limit also keeps the shift safe for large values of `attempt`. The counter belongs to the whole collection and does not reset after a successful value, so a stream that fails now and then over a long session ends up waiting 32 seconds. I accept that, since the alternative is extra mutable state for a screen that is usually open only briefly. I set no maximum number of attempts, because giving up would bring back the outdated screen.

Take a stream that emits courier A and then fails with an `IOException`, while the next call to `observeCourier()` yields courier B. Under the present lines, `CourierUpdated(A)` is dispatched, the exception leaves the coroutine and B never arrives. Under the new lines, `CourierUpdated(A)` is dispatched, the coroutine waits 1000 ms, and `CourierUpdated(B)` follows. If the first stream fails with an `OutOfMemoryError` instead, the predicate returns false and the error propagates as it does now.

Some edges stay as they are. An empty value still maps to `Single.never()` and dispatches nothing, and a stream that completes normally still ends the collection, because `retryWhen` reacts only to exceptions. Cancelling the coroutine also cancels a pending `delay`, so no retry outlives it. If the provider replays its current courier to new subscribers, a retry may dispatch the same courier again, which should be harmless because the message carries the full model. The constructor is unchanged, so the presentation module that creates `SelfieStore` needs no change.

A test should use a fake provider and virtual time. It should pin down that A and B are both dispatched in the example above, that `observeCourier()` is called a second time only after 1000 ms, and that the seventh consecutive wait is still 32 seconds. It should also check that an exception thrown from `dispatch` is not retried, and that cancelling during a wait leads to no further call to the provider.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie screen. Its state starts from the courier cached in CourierProvider, and courier
  * updates arrive as CourierUpdated messages. The nested Message, Command and Event types define
- * what the reducer and executor exchange.
+ * what the reducer and executor exchange. When the courier stream fails, the state keeps the last
+ * courier and the store subscribes again after a growing delay.
  */
 package com.zenberel.delivery.ui.profile.selfie.store
 
@@ -10,6 +11,11 @@
 import java.io.File
 import kotlinx.coroutines.rx2.asFlow
 import io.reactivex.Single
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
 import ru.mibetec.base.utils.observeOnUi
@@ -36,13 +42,34 @@
 
     override fun onAttach() {
         launch {
+            courierUpdates()
+                // Retries only failures of the courier stream; what dispatch throws still surfaces.
+                .retryWhen { cause, attempt ->
+                    if (cause !is Exception) return@retryWhen false
+                    delay(courierRetryDelayMs(attempt))
+                    true
+                }
+                .collect { dispatch(Message.CourierUpdated(it)) }
+        }
+    }
+
+    /**
+     * Asks the provider for its stream on every collection, so that a retry does not subscribe to an
+     * observable that has already terminated.
+     */
+    private fun courierUpdates(): Flow<Courier> = flow {
+        emitAll(
             courierProvider
                 .observeCourier()
                 .switchMapSingle { it.value?.let { Single.just(it) } ?: Single.never() }
                 .observeOnUi()
                 .asFlow()
-                .collect { dispatch(Message.CourierUpdated(it)) }
-        }
+        )
+    }
+
+    private fun courierRetryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(COURIER_RETRY_MAX_DOUBLINGS).toInt()
+        return COURIER_RETRY_BASE_DELAY_MS shl doublings
     }
 
     /**
@@ -69,4 +96,11 @@
         object ShowCamera : Event
         data class ShowSnack(val message: String, val style: SnackbarPlus.Style) : Event
     }
+
+    private companion object {
+        const val COURIER_RETRY_BASE_DELAY_MS = 1_000L
+
+        // The delay doubles with each attempt up to 32 seconds.
+        const val COURIER_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
